When a WeChat payment cannot even start, callers of WXPayUtils never hear about it. The device may have no WeChat or a version too old to pay, the order fields from the server may be incomplete, or the SDK may refuse to send. In each case sendPayReq returns silently and the completion listener waits forever, while its receiver stays registered. The caller should learn right away that the attempt failed, and why, through the listener it already gave and a result from sendPayReq. A successful hand-off must keep reporting as it does now.

Right now sendPayReq registers the app id and passes the PayReq to msgApi.sendReq, and it returns nothing. The only way a caller ever learns about an outcome is the "paycomplete" broadcast, which WXPayEntryActivity sends only on success. The receiver then calls payComplete with ERR_OK. So every failure ends the same way, with no word at all to the caller. That covers a failure that never leaves the device as well as one the user sees inside WeChat.

The failures that never leave the device are the ones this class can do something about. They are the ones I want to cover. The constructor copies six keys out of the caller's map, and as its comment says, a missing key leaves that field null. A server reply without "sign" or "prepayid" still yields a PayReq, and sendPayReq hands it over without a second look. On a device with no WeChat installed, or with one too old for the pay API, the request has nowhere to go. sendReq also returns a boolean saying whether the SDK accepted the request, and the current code throws that result away.

For the caller this means the listener passed to setOnPayCompleteListener is never called. The receiver registered against the application context also stays in the static sPayReceiver slot until some later order replaces it. We know one caller builds WXPayUtils straight from a native map and attaches a listener. That is the typical case where a bad map or a missing WeChat leaves the UI waiting.

I want sendPayReq to run three checks before sending, and to treat a false from sendReq as a fourth failure. The first check is msgApi.isWXAppInstalled(). The second compares msgApi.getWXAppSupportAPI() with the SDK's PAY_SUPPORTED_SDK_INT constant. The third is req.checkArgs(), which the SDK's request types provide and which probably rejects a PayReq whose required fields are empty. Each failure maps to a code from BaseResp.ErrCode, the same set the listener already gets ERR_OK from. Missing or outdated WeChat gives ERR_UNSUPPORT. A request that fails checkArgs gives ERR_COMM. A refused sendReq gives ERR_SENT_FAILED. Reusing the SDK's own codes means a caller that already compares status with ERR_OK needs no new vocabulary.

sendPayReq now returns boolean instead of void. A caller that uses it as a plain statement still compiles and behaves as before on the success path. A caller that wants to react at once without a listener can check the result. True means only that the request was handed to WeChat. The final outcome still arrives through the broadcast, and I say so in the method comment so nobody reads true as "paid".

To reach the listener from sendPayReq, the instance has to remember it, so setOnPayCompleteListener now stores it in an instance field. The receiver lives in a static slot that a newer order may overwrite. So the instance also keeps its own receiver in an instance field, set just before registration. A private helper then ends the wait. It unregisters the receiver only if sPayReceiver is still this instance's receiver. If a newer WXPayUtils has already replaced it, that newer call has already unregistered ours, and a second unregister would throw IllegalArgumentException, the same hazard the existing onReceive comment warns about. The helper uses mContext.getApplicationContext() for the unregister, which matches the context that registered it, as the existing comment requires.

I considered having the helper leave the receiver registered and only call the listener. That would let a late success broadcast fire the listener a second time, after it had already been told about a failure. The existing code is careful that the receiver fires once. So a failure should also tear the receiver down and clear the slot, and the helper should clear the stored listener before calling it so it is told exactly once. The catch is that retrying after a failure needs setOnPayCompleteListener called again. I document that on the listener interface rather than re-registering behind the caller's back.

The success path gets one small touch. When onReceive fires, it already unregisters itself and nulls sPayReceiver. I also null the instance's receiver field there, so a later failed sendPayReq on the same object does not compare against a receiver that is already gone. The equality check would already prevent a double unregister, because sPayReceiver is null by then, but clearing the field keeps the state honest. The status passed in onReceive stays ERR_OK, and its comment stays true because the broadcast is still sent only on success.

Ordering matters in one case. If sendPayReq is called before any listener is attached, the stored listener is null and the receiver field is null. The helper then does nothing, and only the false return tells the caller. That is the most we can offer without a listener, and the existing order of construct, attach, send is unaffected.

Take a map lacking "sign" with WeChat installed. Today req.sign is null, sendPayReq calls sendReq, the SDK probably rejects it internally, and the listener never fires. The receiver stays registered until the next order. With the new lines, checkArgs fails, the receiver is unregistered and sPayReceiver cleared, the listener receives ERR_COMM, and sendPayReq returns false. sendReq is never reached.

Take a complete map on a device without WeChat. Today the same silence follows. With the new lines, isWXAppInstalled is false, so the listener gets ERR_UNSUPPORT and the method returns false. On a device with a current WeChat and a complete map, all checks pass, sendReq returns true, sendPayReq returns true, and the listener later receives ERR_OK from the broadcast, exactly as today.

One behaviour a caller will notice is that payComplete can now be called with a status other than ERR_OK. A listener that ignores the status and treats every call as a paid order would misread a failure as a success. The interface comment now lists the possible codes, and callers that show a success screen should check for ERR_OK. Cancellation or errors inside WeChat are still not reported, because that depends on what WXPayEntryActivity broadcasts. I say so plainly instead of implying full coverage. The file header and the constructor comment get a sentence each so they no longer suggest that only success is ever reported.

A test should cover each case. A PayReq with an empty prepayId should make sendPayReq return false, deliver ERR_COMM to the listener once, and leave sPayReceiver null. A second WXPayUtils that attaches its listener after the first and then fails must not unregister the first's receiver twice. A successful send followed by the broadcast must still deliver ERR_OK once, and a failed send after that must not call the already-used listener again.

@@ -2,8 +2,9 @@
  * Builds a WeChat pay request from order fields supplied by the caller, sends it through the SDK,
  * and lets callers wait for the success broadcast from WXPayEntryActivity. A caller constructs it
  * with the field map, may attach a completion listener, then calls sendPayReq. The receiver sits
- * in a static slot, so only one pending order is watched at a time. decodeXml turns a flat XML
- * reply into a key/value map.
+ * in a static slot, so only one pending order is watched at a time. If the request cannot be
+ * handed to WeChat at all, sendPayReq returns false and the listener hears a failure code at once
+ * instead of waiting. decodeXml turns a flat XML reply into a key/value map.
  */
 package com.dalnoren.xinyann.wxapi;
 
@@ -32,10 +33,14 @@
     PayReq req;
     private String APP_ID = "";
     final IWXAPI msgApi;
+    /** The receiver this instance registered; compared with sPayReceiver before removing it. */
+    private BroadcastReceiver mReceiver;
+    /** The listener of this instance's order, cleared once it has been told the outcome. */
+    private OnPayCompleteListener mListener;
     /**
      * Copies the keys partnerid, prepayid, package, noncestr, timestamp and sign into the request.
-     * A missing key leaves that field null, since Map.get returns null. The app id comes from the
-     * constant, not from the map.
+     * A missing key leaves that field null, since Map.get returns null; sendPayReq then refuses
+     * the request and reports ERR_COMM. The app id comes from the constant, not from the map.
      */
     public WXPayUtils(Context context, Map<String,String> map) {
         mContext = context;
@@ -60,9 +65,29 @@
         req.sign = sign;
     }
 
-    public void sendPayReq() {
+    /**
+     * Hands the request to WeChat. Returns false, and tells the attached listener, when it cannot:
+     * ERR_UNSUPPORT if WeChat is missing or too old to pay, ERR_COMM if the order fields are
+     * incomplete, ERR_SENT_FAILED if the SDK refuses to send. True only means the request reached
+     * WeChat; the outcome still arrives through the paycomplete broadcast.
+     */
+    public boolean sendPayReq() {
         msgApi.registerApp(APP_ID);
-        msgApi.sendReq(req);
+        if (!msgApi.isWXAppInstalled()
+                || msgApi.getWXAppSupportAPI()
+                        < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            failPending(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return false;
+        }
+        if (!req.checkArgs()) {
+            failPending(BaseResp.ErrCode.ERR_COMM);
+            return false;
+        }
+        if (!msgApi.sendReq(req)) {
+            failPending(BaseResp.ErrCode.ERR_SENT_FAILED);
+            return false;
+        }
+        return true;
     }
 
     /** 当前订单的paycomplete接收者：新的支付替换之前未完成的 */
@@ -75,6 +100,7 @@
         // The application context is used for both register and unregister, so the receiver
         // outlives the caller's activity. Both calls must use that same context.
         final Context app = mContext.getApplicationContext();
+        mListener = onPayCompleteListener;
         if (sPayReceiver != null) {
             app.unregisterReceiver(sPayReceiver);
         }
@@ -86,10 +112,13 @@
                 // throw IllegalArgumentException.
                 app.unregisterReceiver(this);
                 sPayReceiver = null;
+                mReceiver = null;
+                mListener = null;
                 // The status is always ERR_OK because the broadcast is sent only on success.
                 onPayCompleteListener.payComplete(BaseResp.ErrCode.ERR_OK);
             }
         };
+        mReceiver = sPayReceiver;
         IntentFilter filter = new IntentFilter("paycomplete");
         // From API 33 the export flag can be passed, and RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts from within the app.
@@ -101,8 +130,32 @@
         return this;
     }
 
+    /**
+     * Called once per attached order. status is ERR_OK after a successful payment, or
+     * ERR_UNSUPPORT, ERR_COMM or ERR_SENT_FAILED when sendPayReq could not hand the request to
+     * WeChat. Cancellation and errors inside WeChat are not reported. After a failure, attach the
+     * listener again before retrying sendPayReq.
+     */
     public interface OnPayCompleteListener {
         void payComplete(int status);
+    }
+
+    /**
+     * Ends the wait of this instance's listener when the request never reaches WeChat. The
+     * receiver is removed only while it is still the pending one, because a newer order may have
+     * replaced and already unregistered it, and a second unregister would throw.
+     */
+    private void failPending(int status) {
+        if (mReceiver != null && sPayReceiver == mReceiver) {
+            mContext.getApplicationContext().unregisterReceiver(mReceiver);
+            sPayReceiver = null;
+        }
+        mReceiver = null;
+        OnPayCompleteListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.payComplete(status);
+        }
     }
 
     public void genPayReq() {
